The login screen accepts a phone number only when it is typed with Latin digits, a leading 0 and exactly 11 characters. Numbers entered with Persian or Arabic digits, with spaces or dashes, or with the 98 country code are refused, while " 0912123456" or "0912123456a" gets through. The code screen also receives whatever the field holds when the reply arrives, not the number the code was requested for.

Accept those common forms, refuse anything that is not really 11 digits, and show, save, send and carry forward one plain number such as 09121234567. Keep the error text, and keep refusing 9121234567.

The check in loginValidation mixes two different values. It trims the field text into c and tests c.startsWith("0"), but it takes the length from mobile.length(), which counts the untrimmed field. Nothing tests whether the characters are digits. The condition therefore describes the shape of the raw text rather than a phone number, and it is wrong in both directions: it refuses good numbers and admits bad ones.

The refusals matter most on this screen. The error text is in Persian, so many users probably type on a Persian keyboard, and "۰۹۱۲۱۲۳۴۵۶۷" is a complete number whose first character is not the Latin "0". Today it fails c.startsWith("0") and the user is told to start with 0, which they already did. A number pasted as "+98 912 123 4567" fails for the same reason, and "0912 123 4567" fails because the field holds 13 characters.

The admissions are easy to trace too. With " 0912123456" the field holds 11 characters, one space and ten digits. The trimmed value starts with 0, so the check passes. The "mobile" preference then receives "0912123456", while model.mobile receives the text with its leading space. "0912123456a" also passes, because it starts with 0 and has 11 characters. Both lead to a request for a number that cannot exist.

There is a second problem after validation. loginWithOtp reads the field to fill the model, and both callbacks read it again when they call codeDialog. The request is asynchronous and nothing in these lines locks the field, so a user who changes a digit while the spinner runs gets a code for one number and a code screen set up for another. The cause is the same as before: no single value stands for the number.

So I want one function that turns the typed text into the number or says that it cannot, and I want its result passed along from there. normalizeMobile returns a String?, and loginValidation returns that same value instead of a Boolean. The click listener hands a non-null result to loginWithOtp, which uses it for the model and in both callbacks. Since loginValidation and loginWithOtp are private, changing their signatures affects nobody outside the class.

The smaller alternative is to keep the Boolean and compare c.length instead of mobile.length(). That would stop the leading-space case, but letters would still pass, Persian digits would still fail, and the callbacks would still read the live field. Writing the cleaned text back into the field and reading it from there would not help the callbacks either, because the field stays editable during the request. A captured parameter is the simplest thing that cannot drift.

For the conversion I walk over the characters once. Char.isDigit accepts Unicode decimal digits and Character.digit(ch, 10) gives their value, so Persian and Arabic digits need no table of their own. Whitespace, dashes, round brackets and invisible format characters are dropped. I include the format characters because a number copied out of right-to-left text can carry direction marks that the user has no way of seeing. Any other character is kept, so a letter makes the match fail instead of silently disappearing.

The cleaned text then has to match MOBILE_FORM completely. Either it starts with 98, optionally preceded by + or 00, or it starts with 0, and ten digits follow in both cases. The result is always "0" plus those ten digits. In the country code branch I require the next digit to be 9. Without that, a mistyped string such as "980123456789" would turn into "00123456789", which is refused today and should stay refused.

Every entry that is 11 Latin digits starting with 0 must keep working exactly as it does, and it does. "09121234567" matches through the 0 branch and comes back unchanged. Even "00989123456", which begins like a country code but has only 11 digits, falls back to the 0 branch and returns as typed. I deliberately do not accept "9121234567": the error text asks for a leading 0, and a missing 0 can just as well mean a missing first character.

With the new lines, "۰۹۱۲۱۲۳۴۵۶۷", "0912 123 4567" and "+98 912 123 4567" all become "09121234567". " 0912123456" shrinks to ten digits, which leaves nine after the 0, so normalizeMobile returns null and the error appears. "0912123456a" keeps its letter and fails as well. "09121234567 " with a trailing space, refused today because the field holds 12 characters, is accepted.

The "mobile" preference needs some care, because it is written before the check and so keeps invalid entries too. Other screens probably read it, so I keep that behaviour: a valid entry is stored in the plain form, and an invalid one is stored as the trimmed text, exactly as now. The plain form is what a correct Latin entry already puts there, so the stored format does not change. The order of saving first and setting the error afterwards also stays.

When the typed text differs from the number, I put the number into the field. The user then sees which number the code goes to. I do this only on a difference, so an entry that is already plain keeps its cursor position. A refused entry is left as it was typed, since that is what the user has to correct. The text is set before mobile.error is cleared, so the field ends up without an error in either case.

One thing outside this class has to be checked, which is the layout. If the input field has a maximum length of 11 or an input type that limits the characters, the longer forms cannot be entered in full and only the digit conversion would take effect. Callers are not affected: they create the fragment with Login() and no arguments, and codeDialog keeps its signature. The mobile and rotate properties stay public as well. A second tap during a running request still sends a second request, as it does today. That is a separate question, and each request at least carries its own number.

A test should type each accepted form, tap login, and check that the model, the field and the "mobile" preference all hold "09121234567". It should check that " 0912123456", "0912123456a", "9121234567" and an empty field set the error and send nothing, and that the preference then holds the trimmed entry. The most valuable case changes the field between the request and the callback. It should then assert, once for a successful reply and once for a failure, that codeDialog receives the number that was sent.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen. Tapping login hides the keyboard, checks the number and asks the
  * server to send a one-time code, and either a successful reply or a network failure moves on to
- * the Otp fragment. The number goes into shared preferences twice: under "mobile" during
- * validation and under "mobile_otp" just before navigation. The rotate spinner runs from the
+ * the Otp fragment. The number may be typed with Persian or Arabic digits, with separators or
+ * with the 98 country code, and is brought into the form 09121234567 before it is used. It goes
+ * into shared preferences twice: under "mobile" during validation and under "mobile_otp" just
+ * before navigation. The rotate spinner runs from the
  * request until the callback arrives, and tapping the rules text opens a web view dialog.
  * onCreateView must run before codeDialog, because it sets AppController.fm and the views the
  * callbacks use.
@@ -32,6 +34,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// A number without separators: 98, +98 or 0098 followed by a mobile number, or a leading 0, and
+// then ten digits. The group holds those ten digits.
+private val MOBILE_FORM = Regex("(?:(?:\\+|00)?98(?=9)|0)([0-9]{10})")
+
 class Login : Fragment() {
     lateinit var mobile: TextInputEditText
     lateinit var rotate: RotateLoading
@@ -54,7 +60,7 @@
             AppController.hideKeyboardFrom(AppController.gContext, view)
             // The code request is sent only if validation passes, but the keyboard is hidden
             // either way.
-            if (loginValidation()) loginWithOtp()
+            loginValidation()?.let { number -> loginWithOtp(number) }
         }
         view.findViewById<TextView>(R.id.tvRules).setOnClickListener {
             val dialogFragmentWebView = DialogFragmentWebView
@@ -66,10 +72,14 @@
         return view
     }
 
-    private fun loginWithOtp() {
+    /**
+     * Requests a code for number. The callbacks use the same number and do not read the field
+     * again, because the user can edit it while the request runs.
+     */
+    private fun loginWithOtp(number: String) {
         rotate.start()
         val model = LoginWithOtpModel()
-        model.mobile = mobile.text.toString()
+        model.mobile = number
         model.reagenCode = ""
         // The call is enqueued asynchronously, so the callbacks below run later on Retrofit's
         // callback thread.
@@ -80,7 +90,7 @@
             ) {
                 // Any 2xx reply opens the code screen, and a 503 shows a toast asking the user to
                 // wait before requesting the code again. Other status codes only stop the spinner.
-                if (response.isSuccessful) codeDialog(mobile.text.toString())
+                if (response.isSuccessful) codeDialog(number)
                 if (response.code() == 503)
                     Toast.makeText(
                         AppController.gContext,
@@ -94,31 +104,31 @@
                 rotate.stop()
                 t.printStackTrace()
                 // A network failure also moves on to the code screen.
-                codeDialog(mobile.text.toString())
+                codeDialog(number)
             }
         })
     }
 
-    private fun loginValidation(): Boolean {
-        // Trims characters <= ' ' from both ends of the entered number
-            val c = mobile.text.toString().trim { it <= ' ' }
-        // The trimmed number is saved before the check runs, so an invalid entry is stored too.
-        AppController.editor.putString("mobile", c)
-            var valid = true
-            AppController.editor.apply()
-            // The text is valid when the trimmed value starts with 0 and the field holds 11
-            // characters. For example, "09121234567" passes, while "9121234567" fails and shows
-            // the error.
-            if (c.startsWith("0") && mobile.length() == 11) {
-                mobile.error = null
-                valid = true
-            } else {
-                mobile.error =
-                    "شماره همراه باید با 0 شروع شود و 11 رقم باشد ، مثال : *******0912"
-                valid = false
-            }
-            return valid
+    /**
+     * Returns the entered number in the form 09121234567. If the entry is not a valid number,
+     * shows the error and returns null.
+     */
+    private fun loginValidation(): String? {
+        val typed = mobile.text.toString()
+        val number = normalizeMobile(typed)
+        // An invalid entry is stored too, as the typed text without characters <= ' ' at its ends.
+        AppController.editor.putString("mobile", number ?: typed.trim { it <= ' ' })
+        AppController.editor.apply()
+        if (number == null) {
+            mobile.error =
+                "شماره همراه باید با 0 شروع شود و 11 رقم باشد ، مثال : *******0912"
+            return null
         }
+        // Shows the user which number the code is sent to.
+        if (typed != number) mobile.setText(number)
+        mobile.error = null
+        return number
+    }
 
     /**
      * Saves the number under "mobile_otp", then replaces myFrame with Otp on the back stack so
@@ -131,4 +141,26 @@
             .replace(R.id.myFrame, Otp())
             .addToBackStack(null).commit()
     }
+
+    /**
+     * Converts all digits to 0-9, drops separators and replaces the country code with 0. For
+     * example, "+98 912 123 4567" gives "09121234567", while "9121234567" gives null.
+     */
+    private fun normalizeMobile(typed: String): String? {
+        val compact = StringBuilder()
+        for (ch in typed) {
+            when {
+                ch.isDigit() -> compact.append(Character.digit(ch, 10))
+                // Other characters are kept, so that they make the match below fail.
+                !isSeparator(ch) -> compact.append(ch)
+            }
+        }
+        val match = MOBILE_FORM.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    // Format characters include the invisible direction marks that come with pasted text.
+    private fun isSeparator(ch: Char): Boolean =
+        ch <= ' ' || ch.isWhitespace() || ch == '-' || ch == '(' || ch == ')' ||
+                ch.category == CharCategory.FORMAT
 }
